Nothing stops the agent from sending the same registration twice. Pressing the register button on the address page a second time before the server answers sends a second request. The same gap lets the agent leave while the request or the image upload that follows it is still running. Cancel or back at that point can leave a subscriber registered with no confirmation ever shown. When registration fails, the error dialog only offers OK.

Wanted: only one registration in flight at a time, cancel and back inert until it settles, and a way to resend straight from the error dialog.

Today `addressCompleted` reads the address page, builds an `Address` and hands it to `AccountFacade.registerSubscriberByAgent` along with the fields collected by the earlier pages. The existing comment says the wizard stays on the address page until the reply arrives. Nothing records that a request is outstanding, though, so every call to `addressCompleted` starts a fresh request.

If the agent taps the register button twice, two requests go out with identical name, date, phone, email, address, government ID and traits. Depending on the server, that either creates a duplicate subscriber or the second call fails. A failure there can pop the error dialog even though the first registration succeeded. With images attached, it can also start two uploads and two confirmation screens.

The second problem is leaving mid-flight. The cancel entry in `onCreateOptionsMenu` calls `finish()` unconditionally. The back key is presumably handled by the wizard base class to step to the previous page. After a successful reply with images, the confirmation only opens once `ImageUploadHelper` calls back. A cancel during that window finishes the wizard. The subscriber then exists on the server, but the commit is never stored in `SessionCache` and `ConfirmationActivity` never opens, so the agent has no confirmation details. Going back during the request is less harmful, but the reply then lands while another page is showing.

I want one piece of state that covers the whole span from sending the request to either failure or closing on the confirmation screen. That is a boolean `submitting`. It is set when the request is sent and cleared only when the response is null, which the existing comment identifies as the failure case. On success it is never cleared, because success always ends in `finish()`, either immediately or after the upload callback. So the flag naturally covers the upload phase too. This matters: the images branch is exactly where a cancel does the most damage.

I considered tracking two states, one for "request open" and one for "registered, upload running". Nothing in the activity behaves differently between them, though. In both, the agent must not resubmit, cancel or go back. A single flag is simpler and cannot drift out of sync.

To give the guard one home, I split `addressCompleted` into `buildAddress` and `submitRegistration(final Address)`. `buildAddress` is the existing address-reading code unchanged, ending in `return address`. `submitRegistration` checks the flag, sets it, and makes the same facade call. The guard has to live in `submitRegistration` rather than in `addressCompleted` because the error dialog also resubmits. I want that path to pass through the same check.

The error dialog moves into its own method, `showRegistrationError(address)`. It keeps the non-cancelable builder, the `activityRegister_alertError` message and the neutral OK button exactly as they are. It gains a positive button labelled with `R.string.activityRegister_Register`, which calls `submitRegistration` with the same address.

I reuse that existing string because this activity only references resources that already exist. The register label already reads correctly for "send this again". OK keeps its present meaning of staying on the address page, from where the page's own register button still works since the flag is already cleared. Passing the `Address` object rather than rebuilding it is deliberate. The dialog is not cancelable, so the page cannot have changed, and resending the exact object makes the retry literally the same request.

For the cancel entry, I keep a reference to the `MenuItem` in a field. I add `onPrepareOptionsMenu` to set it enabled only when not submitting. On older menu styles, `onPrepareOptionsMenu` runs each time the menu opens, so the entry shows as disabled. With an action bar it may not be re-run, so I also put the guard inside the click listener itself: it only calls `finish()` when `submitting` is false, and still returns true. Either way, a tap during submission does nothing. `onCreateOptionsMenu` always runs before `onPrepareOptionsMenu`, so the field is set by then.

For the back key, I override `onBackPressed` to return early while submitting and otherwise defer to `super.onBackPressed()`. That keeps whatever page-stepping the wizard base class does today. If the base class handles back through `onKeyDown` instead, this override would not intercept it. It is probably `onBackPressed`, but that still has to be checked.

One assumption needs stating. I rely on `OperationCallback` reporting every failure, network errors included, as `onResponse(null)`. The existing comment says a null response means registration failed, so that is probably how the facade works. If some failures took a different path, the flag would stay set and the wizard would refuse further submissions until closed. That is worth confirming against `OperationCallback`.

Edge cases. A double tap before the reply now sends one request: the second `addressCompleted` finds `submitting` true and returns. Take a failure followed by "Register" in the dialog. The flag was cleared just before the dialog was shown, so `submitRegistration` proceeds and sets it again. A failure followed by OK leaves the flag false, so the page button resends normally, with a freshly built address in case the agent edits fields. With no images, success finishes immediately, exactly as before. With images, success leaves `submitting` true through the upload, so cancel and back stay inert until `handleMessage` finishes the activity. Image removal from the gallery is unaffected. The gallery is only reachable from the first page, and back is blocked while the address page is waiting.

Two worked examples. Present lines: tap register twice quickly with phone "5551234" entered. `registerSubscriberByAgent` is invoked twice with the same full phone number, and each reply independently reaches the images-or-confirmation logic. New lines: the first tap sets `submitting` to true and sends. The second tap returns at the guard, so exactly one request is made. Second example: the server answers null. Present lines show the dialog with only OK. New lines clear `submitting` and show the same message with an extra register button. Pressing it calls `registerSubscriberByAgent` again with the identical `Address` instance and sets `submitting` back to true.

Nothing a caller relies on changes. `addressCompleted`, `registerNext`, `next`, `viewImages` and `onContextItemSelected` keep their signatures. The new methods are private apart from the two framework overrides. The only new import is `android.content.DialogInterface` for the dialog's click listener. The file header and the failure comment inside `onResponse` describe the old behaviour, so both need updating to mention the in-flight guard and the retry.

A test should pin down four things. Calling `addressCompleted` twice before the callback fires reaches the facade once. After a null response, `addressCompleted` reaches it again. While a request is pending, the cancel item is disabled and clicking it does not finish the activity. The back key does not finish it either. The existing context-menu test should keep passing untouched.

@@ -3,7 +3,9 @@
  * behalf, then uploads any attached images and opens the confirmation screen. The first page calls
  * registerNext with name, birth date, phone and email, the government page calls next with the ID
  * and traits, and the address page calls addressCompleted, which sends everything to
- * AccountFacade. Fields on this activity carry each page's results forward, so the pages must
+ * AccountFacade. While that request or the image upload after it is open, further submissions,
+ * the cancel entry and the back key are ignored, and a failed registration can be resent from the
+ * error dialog. Fields on this activity carry each page's results forward, so the pages must
  * finish in that order before registration runs. The gallery page is not part of the wizard
  * sequence and is pushed only when the user asks to view images; a long press on one of its images
  * removes it.
@@ -11,6 +13,7 @@
 package com.dradelio.mozido.agent.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +70,16 @@
 	 */
 	private GovernmentId governmentId;
 	private List<Trait> traits;
+	/**
+	 * True from the moment a registration request is sent until it fails or the wizard closes on
+	 * the confirmation screen. While set, the register button, the cancel entry and the back key
+	 * do nothing, so the subscriber cannot be registered twice or left without a confirmation.
+	 */
+	private boolean submitting;
+	/**
+	 * The cancel entry, kept so onPrepareOptionsMenu can disable it while a request is open.
+	 */
+	private MenuItem cancelItem;
 
 	private RegisterPagePresenter registerPagePresenter;
 	private GovernmentPagePresenter governmentPagePresenter;
@@ -99,17 +112,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu sender) {
 		// The single cancel entry closes the whole wizard without registering.
-		MenuItem item = sender.add(AppResources.wizardCancelText);
-		item.setIcon(android.R.drawable.ic_menu_revert);
-		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		cancelItem = sender.add(AppResources.wizardCancelText);
+		cancelItem.setIcon(android.R.drawable.ic_menu_revert);
+		cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem sender) {
-				finish();
+				// Closing mid-request could leave a registered subscriber without a confirmation.
+				if (!submitting)
+					finish();
 				return true;
 			}
 		});
 
 		return sender.hasVisibleItems();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu sender) {
+		// The cancel entry is shown disabled while a registration or its image upload is open.
+		cancelItem.setEnabled(!submitting);
+		return super.onPrepareOptionsMenu(sender);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Stepping back from the address page mid-request would let the reply arrive on another
+		// page, so the back key waits until the request has settled.
+		if (submitting)
+			return;
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -132,6 +164,13 @@
 	
 	@Override
 	public void addressCompleted() {
+		submitRegistration(buildAddress());
+	}
+
+	/**
+	 * Reads the address page into an Address for the registration request.
+	 */
+	private Address buildAddress() {
 		String addressLine1 = addressPagePresenter.getAddressLine1();
 		String addressLine2 = addressPagePresenter.getAddressLine2();
 		String city = addressPagePresenter.getCity();
@@ -155,19 +194,30 @@
 
 		address.setCountry(country);
 
+		return address;
+	}
+
+	/**
+	 * Sends the collected details with the given address. Used by the address page and by the
+	 * error dialog to resend the same request; ignored while an earlier request is still open.
+	 */
+	private void submitRegistration(final Address address) {
+		if (submitting)
+			return;
+
+		submitting = true;
+
 		// The callback receives the server's reply; the wizard stays on the address page until
 		// then.
 		AccountFacade.registerSubscriberByAgent(name, date, phone, email, address, governmentId, traits, new OperationCallback<RegisterResponse>(this) {
 			@Override
 			protected void onResponse(final RegisterResponse response) {
-				// A null response means registration failed, so an error dialog is shown and the
-				// user stays on the address page to retry.
+				// A null response means registration failed, so the wizard is released and an
+				// error dialog offers to resend the same request; otherwise the user stays on the
+				// address page to correct it and retry.
 				if (response == null) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setMessage(R.string.activityRegister_alertError);
-					alertDialogBuilder.setNeutralButton(R.string.dlgAlert_btnOk, null);
-					alertDialogBuilder.show();
+					submitting = false;
+					showRegistrationError(address);
 					return;
 				} 
 				
@@ -230,6 +280,24 @@
 	}
 
 	/**
+	 * Tells the agent registration failed and offers to send the same details and address again.
+	 * Dismissing the dialog leaves the user on the address page.
+	 */
+	private void showRegistrationError(final Address address) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setMessage(R.string.activityRegister_alertError);
+		alertDialogBuilder.setPositiveButton(R.string.activityRegister_Register, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRegistration(address);
+			}
+		});
+		alertDialogBuilder.setNeutralButton(R.string.dlgAlert_btnOk, null);
+		alertDialogBuilder.show();
+	}
+
+	/**
 	 * Used for both phone numbers and email addresses.
 	 */
 	private AccountId getAccountId(String primaryId) {
